A werewolf's age can only grow with the calendar or be overwritten with an absolute number of days. There is no way to make a werewolf some days older or younger. Reading the age and writing back a sum restarts the day count, so elapsed days not yet credited are lost.

Support relative changes in both directions. Uncredited days should count first, the age should stay between zero and the largest storable value, and the caller should learn how many days really applied. Growing into a new tier should tell the player; non-werewolves should be unaffected.

The age changes in two ways today. `update` adds `elapsed`, the difference between `today` and `data.lastAgeDay`, and `set` writes `days.coerceAtLeast(0)` into `data.ageDays` and moves `data.lastAgeDay` to the current day. Neither one expresses "five days older than now". A caller who wants that has to read the age, do the arithmetic and pass the sum to `set`, which is meant for a different job.

The workaround goes wrong because `set` restarts the day count. Take a stored age of 10 with `lastAgeDay` two days behind today, and a wish to add 5. The caller reads 10 and calls `set` with 15, which stores 15 and marks today as counted, so the two elapsed days never arrive. The gap is usually short for an online player, since `update` is called on every hundredth server tick, but the result still depends on which side of that call the request lands. `set` also refreshes stats without telling the player about a new tier, whereas `update` sends `message.tvd-vampires.wolf_age_reached`.

I add `adjust(player, delta)`, which takes a signed number of days. It calls `update` first and then applies the delta to the resulting age, without touching `lastAgeDay` itself. In the example above, with ageing enabled, `update` brings the age to 12 and `adjust` then stores 17. I leave `set` alone, because restarting the count is its documented behaviour and the existing command relies on giving an exact age.

Crediting first matters even though `adjust` would not discard the pending days. With an age of 2, three uncredited days and a delta of -5, applying the delta first would clamp the age to 0, and the next `update` would raise it to 3. Crediting first gives 5 and then 0, which is what someone taking off five days expects. Calling `update` also leaves its early exits in one place. I expect those to deal with a player whose days have never been counted, but that still has to be checked.

Both ends of the range need care. I widen the sum to `Long` before adding the delta and clamp it between 0 and `Int.MAX_VALUE`, so neither a large grant nor a large reduction can wrap around. Because of the clamp, the applied change may be smaller than the requested one, so `adjust` returns the difference between the new age and the current age. A werewolf aged 12 with a delta of -20 ends at 0, and the caller gets -12. When nothing changes, the function returns 0 before touching the age or syncing a second time.

The tier handling in `update` is needed by the new path as well, so I move it into a private `changeAge`, which compares the tiers before and after, sends the message and refreshes the stats. Copying that block into `adjust` would leave two versions of the same rule to maintain. The difference is that age can now fall, and the existing text announces an age that has been reached. I therefore send the message only when the new age is greater than the stored one, and refresh the stats on any tier change, since a younger werewolf's stats have to follow too.

For `update` this should be invisible. Past its `elapsed <= 0L` check the elapsed count is positive, so a tier change there always comes with a larger age and still produces the message. I set `lastAgeDay` before calling `changeAge`, so the stat refresh still runs after the day has been recorded, as it does now. With `TvdConfig.WOLF_AGEING` off, the day still advances, no age is credited and the sync still happens. The comment about that setting has to say that the day advances above the check instead of below it.

The setting does not block `adjust`. It governs ageing by the calendar, and `set` does not consult it either, so a deliberate change should work with it switched off. A player who is not a werewolf is different: there is no age to shift, so `adjust` returns 0 and writes nothing.

Tests should pin down the 10-plus-5 case with two days pending, which must end at 17 with the day recorded as today, and the same case with ageing off, which must end at 15. They should also cover the -20 request that returns -12, a grant close to `Int.MAX_VALUE`, and a non-werewolf. For tiers, an upward crossing should send one message and refresh stats, while a downward crossing should only refresh them. The actual boundaries belong to `WolfAgeTier`, so the tests should take their ages from there.

@@ -1,7 +1,8 @@
 /*
  * Counts werewolf age in whole world days: currentDay divides world time by 24,000, update adds
- * the days elapsed since lastAgeDay to ageDays, and set overwrites both values. Both paths change
- * the data held by Werewolfism and then sync it, and a change of age tier also refreshes stats.
+ * the days elapsed since lastAgeDay to ageDays, adjust shifts ageDays by a signed number of days,
+ * and set overwrites both values. All three change the data held by Werewolfism and then sync it,
+ * and a change of age tier also refreshes stats.
  */
 package name.modid.werewolf
 
@@ -52,25 +53,34 @@
         val elapsed = today - data.lastAgeDay
         if (elapsed <= 0L) return
 
-        val before = WolfAgeTier.forDays(data.ageDays)
-        // With ageing disabled, lastAgeDay still advances below, so the days that pass are not
+        data.lastAgeDay = today
+        // With ageing disabled, lastAgeDay still advances above, so the days that pass are not
         // credited later.
         if (TvdConfig.WOLF_AGEING.value) {
             // Clamped so that a very large gap cannot overflow the Int age.
-            data.ageDays = (data.ageDays + elapsed).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-        }
-        data.lastAgeDay = today
-        val after = WolfAgeTier.forDays(data.ageDays)
-
-        // The message and stat refresh happen only when a tier boundary is crossed.
-        if (after != before) {
-            player.method_43496(
-                class_2561.method_43469("message.tvd-vampires.wolf_age_reached", after.displayName)
-                    .method_27692(class_124.field_1065)
-            )
-            Werewolfism.refreshStats(player)
+            val newAge = (data.ageDays + elapsed).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            changeAge(player, newAge)
         }
         Werewolfism.sync(player) // Keep ageDays/lastAgeDay consistent on both sides.
+    }
+
+    /**
+     * Makes a werewolf [delta] days older, or younger if it is negative, without restarting the
+     * day count. Returns the days really applied, which is 0 for a player who is no werewolf.
+     */
+    fun adjust(player: class_3222, delta: Int): Int {
+        if (!Werewolfism.data(player).werewolf) return 0
+
+        // Elapsed days are credited first, so that a reduction also covers them.
+        update(player)
+        val current = days(player)
+        val adjusted = (current.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        val applied = adjusted - current
+        if (applied == 0) return 0
+
+        changeAge(player, adjusted)
+        Werewolfism.sync(player)
+        return applied
     }
 
     /** Sets the age directly and restarts the day count from today. */
@@ -81,4 +91,23 @@
         Werewolfism.refreshStats(player)
         Werewolfism.sync(player)
     }
+
+    /** Stores the new age and handles a change of tier. The caller has to sync. */
+    private fun changeAge(player: class_3222, newAge: Int) {
+        val data = Werewolfism.data(player)
+        val older = newAge > data.ageDays
+        val before = WolfAgeTier.forDays(data.ageDays)
+        val after = WolfAgeTier.forDays(newAge)
+        data.ageDays = newAge
+        if (after == before) return
+
+        // Stats follow the tier both ways, but only growing older counts as reaching an age.
+        if (older) {
+            player.method_43496(
+                class_2561.method_43469("message.tvd-vampires.wolf_age_reached", after.displayName)
+                    .method_27692(class_124.field_1065)
+            )
+        }
+        Werewolfism.refreshStats(player)
+    }
 }
